The first tip on the nickname-change screen is written out in full twice, and the two versions differ only in membership level names. Keep the shared wording in one place so a change to the price or rule cannot reach only one audience. Displayed text must stay identical.

The constructor starts textTip with a complete sentence, then overwrites it with a second complete sentence when isRealNameAuthed() returns false. Read side by side, the two literals share everything except two names: 普通会员 against VIP1 for who may change the nickname, and 黄金VIP against VIP5 for who is exempt from the fee. The yearly limit, the 750火券 cost, the font colour and the br tag are all repeated. Anyone adjusting the cost has to find and alter both strings, and missing one would show different rules to different accounts with nothing to flag it.

I want the sentence to exist once, with the two level names as its inputs. A small private static method suits this, since the text depends on nothing but those names. A format string would also work, but plain concatenation is enough for two inserted names and leaves no placeholders to keep in step with arguments. Moving the wording into string resources would need another file and gains nothing for this problem. The choice between the two pairs then becomes one conditional expression, which also removes the assign-then-overwrite pattern. The existing comment talks about replacing a default tip, so it has to be reworded.

For an authenticated account, the present lines give 注意：<br>1、普通会员及以上用户可每年允许修改一次， followed by the coloured cost and （黄金VIP及以上免火券）. With the names 普通会员 and 黄金VIP passed in, the new lines assemble the same characters. For an account without authentication, both forms give the sentence with VIP1 at the start and VIP5 in the closing brackets.

The main risk is a dropped full-width comma or bracket where the literal is split, so a test should compare the whole string for both authentication states rather than look for fragments. isRealNameAuthed() is still asked exactly once, before the account is fetched. textTip stays an ordinary String local, because later code in the constructor probably extends it. The activity creates this view model with no arguments, and that keeps working since the constructor signature is untouched.

@@ -40,12 +40,10 @@
 
     public UserInfoModifyNicknameViewModel() {
 
-        String textTip = "注意：<br>1、普通会员及以上用户可每年允许修改一次，<font color='#ff5d46'>每次需要扣除750火券</font>（黄金VIP及以上免火券）";
-        // Accounts without real-name authentication get a different first tip in place of the
-        // default one.
-        if (!AccountManager.getInstance().isRealNameAuthed()) {
-            textTip = "注意：<br>1、VIP1及以上用户可每年允许修改一次，<font color='#ff5d46'>每次需要扣除750火券</font>（VIP5及以上免火券）";
-        }
+        // Accounts without real-name authentication see different level names in the first tip.
+        String textTip = AccountManager.getInstance().isRealNameAuthed()
+                ? buildRuleTip("普通会员", "黄金VIP")
+                : buildRuleTip("VIP1", "VIP5");
 
         UserInfo account = AccountManager.getInstance().getAccount();
 
@@ -62,6 +60,16 @@
         // Html.fromHtml turns the br and font tags into line breaks and colored spans for the
         // bound view.
         tipText.set(Html.fromHtml(textTip));
+    }
+
+    /**
+     * Builds the first tip as HTML. minLevel is the lowest level that may change the nickname,
+     * freeLevel the lowest level that does not pay for it.
+     */
+    private static String buildRuleTip(String minLevel, String freeLevel) {
+        return "注意：<br>1、" + minLevel + "及以上用户可每年允许修改一次，"
+                + "<font color='#ff5d46'>每次需要扣除750火券</font>"
+                + "（" + freeLevel + "及以上免火券）";
     }
 
     private void onConfirmClick(View view) {
